The highway list always loads twenty entries per request. That number is hard-coded twice: once in what is sent as the page size, and again in the test that decides whether the last page has been reached. A screen that wants larger or smaller pages cannot ask for them. Editing only one of the two places would quietly break the end-of-list detection. The presenter should let its caller choose the page size through setPageSize and read it back, and it should reject sizes that make no sense. The default stays twenty, so existing screens behave exactly as today.

Today loadHighways writes the current pageNo into the reused request and then calls pageRequest.setPagesize("20"). In onSuccess, lastPage is computed as highwaylist.size() != 20. The two literals are the same number in two different forms, a string and an int, and nothing ties them together. The presenter's whole job is to page through results and decide when paging ends. That decision depends on knowing how many entries were asked for, so the page size belongs in the presenter as one value.

I want a private int pageSize that defaults to 20, with setPageSize and getPageSize next to the other accessors in the file's style. The request gets Integer.toString of the size, just as pageNo is already turned into a string with Integer.toString. For the default this still sends "20", so what goes to the server is unchanged for the one existing caller, which just constructs the presenter with new HighwayQueryPagingPresenter().

There is a subtlety with the callback. The response arrives asynchronously, and the anonymous ResponseCallback reads presenter state when it runs. If onSuccess compared against this.pageSize, a setPageSize call made between sending and receiving would judge the response against a size it was never requested with. So loadHighways captures the size in a final local, requestedSize, before sending. The same value goes into the request and into the lastPage comparison. The alternative, reading pageSize from the reused request object, would mean parsing a string back. Since the request is shared across calls, it could also be overwritten by a later loadHighways. The captured local avoids both problems.

Validation: a size of zero or less cannot describe a page. With zero, every empty response would count as a full page, so an empty list would never set lastPage to true and paging would not stop there. setPageSize therefore throws IllegalArgumentException for anything below 1 and leaves the stored value alone. I considered clamping instead. But a silent clamp would hide a caller bug, and the rest of this class already fails loudly through Intrinsics checks rather than correcting input.

I do not reset pageNo, items or lastPage when the size changes. Changing the size halfway through a listing shifts page boundaries, so page 3 of size 10 and page 3 of size 20 overlap differently. Deciding when that is acceptable belongs to the caller, just as resetting refreshing and pageNo already does. I will say in the field's comment that the size is best set before the first page or when restarting from page 1. This keeps the change to one purpose and leaves every existing result, message and order as it is.

Comments that mention twenty need mending. The class header says it pages twenty entries per request. The comment on the lastPage test says only exactly 20 entries leave more pages. The worked example near setPageNo assumes a page of 20. Each one becomes a statement about the chosen size, with 20 given as the default.

Example with the default: pageNo is 2, items holds 20 and refreshing is false. A response of 20 entries gives lastPage false (20 != 20 is false), items grows to 40 and pageNo to 3, exactly as before. With setPageSize(50) first: the request carries "50". A response of 50 entries leaves lastPage false, while a response of 20 now gives lastPage true because 20 != 50. Under the present lastPage test, that 20-entry response would wrongly leave lastPage false after asking the server for 50.

A test should pin down several things. The default request still carries "20". After setPageSize(50) the request carries "50", and lastPage follows 50 rather than 20. setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. Finally, calling setPageSize after loadHighways but before the callback fires does not change how that response sets lastPage.

@@ -1,5 +1,6 @@
 /*
- * Pages through the highway list twenty entries per request, gathering the results in items and
+ * Pages through the highway list pageSize entries per request (twenty unless setPageSize changes
+ * it), gathering the results in items and
  * notifying a SimpleLoadView. loadHighways copies pageNo and the page size into the reused request
  * and passes isFirst on to EtcApi.queryHighwayList. A successful response sets lastPage from the
  * page length, appends the page (after clearing items while refreshing is set) and calls
@@ -41,6 +42,23 @@
      * Reused for every call; loadHighways rewrites pageno and pagesize each time.
      */
     private HighwayQueryRequest request = new HighwayQueryRequest();
+    /**
+     * Entries asked for per page, 20 unless changed through setPageSize. Best set before the first
+     * page or when restarting from page 1, since a new size shifts where later pages begin.
+     */
+    private int pageSize = 20;
+
+    public final void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
 
     public final void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -89,7 +107,10 @@
         if(pageRequest == null) {
             Intrinsics.throwNpe();
         } else {
-            pageRequest.setPagesize("20");
+            // The size sent is kept for this call, so a later setPageSize cannot change how its
+            // response is judged.
+            final int requestedSize = this.pageSize;
+            pageRequest.setPagesize(Integer.toString(requestedSize));
             EtcApi.queryHighwayList(context, this.request, isFirst, new ResponseCallback<HighwayQueryResponse>() {
                 @Override
                 public void onSuccess(HighwayQueryResponse response) {
@@ -114,9 +135,9 @@
                                 Intrinsics.throwNpe();
                             }
 
-                            // Only exactly 20 entries leave more pages: 20 gives lastPage false,
-                            // while 7 or 0 gives true.
-                            lastPage = highwaylist.size() != 20;
+                            // Only exactly requestedSize entries leave more pages: with the
+                            // default 20, 20 gives lastPage false, while 7 or 0 gives true.
+                            lastPage = highwaylist.size() != requestedSize;
                         } else {
                             // A null list, like null data, marks the last page.
                             lastPage = true;
@@ -160,8 +181,9 @@
                         view.showError("");
                     }
 
-                    // Example: with 20 items held and refreshing false, pageNo 2 returning 20
-                    // entries leaves lastPage false, items at 40 and pageNo at 3.
+                    // Example: with the default page size, 20 items held and refreshing false,
+                    // pageNo 2 returning 20 entries leaves lastPage false, items at 40 and pageNo
+                    // at 3.
                     presenter.setPageNo(presenter.getPageNo() + 1);
                 }
 
